The bank account screen gives the user poor feedback. When an existing account is edited, the progress text is a bare "正在处理" with no ellipsis, unlike the other messages. Deleting an account says "正在加载中..." (loading), and making an account the default says "正在保存中...", the same text as adding one. When any of these requests succeeds, the screen just closes with no confirmation, so the user cannot tell whether the action worked. Each operation should show progress text that names what it is doing, and a short success message before the screen closes.

The presenter drives four operations: adding an account, editing one, deleting one after a password dialog, and setting one as the default. Each builds a map, hands a Retrofit call to RequestObserver.buildRequest with the view's context and a progress string, and on success posts a UserBankChangeEvent and finishes the Activity. The only text the user sees from this class is that progress string. Nothing tells the user the request succeeded; the screen simply disappears.

The progress strings are inconsistent. The edit branch uses "正在处理" with no trailing dots, while the others use "…中...". The delete path reuses the generic "正在加载中...", which describes loading rather than unbinding a card. setDefault uses "正在保存中...", the same text as adding a new account, so the user gets no hint of which action is running. These are text choices in this file and are easy to correct here.

For the success message I want a Toast shown just before finish(). Toast belongs to the Android framework, which the file already relies on through Activity and TextUtils, so this needs only the android.widget.Toast import plus android.content.Context for a local variable. I show the toast with the application context instead of the Activity. The Activity is finished on the next line, and a toast tied to the app context outlives the screen cleanly.

All four success callbacks would end with the same two steps: show a message, then finish the Activity. I am adding one small private helper, finishWithMessage(String), rather than copying the Toast call four times. The RxBus post stays inline in each callback. The event is built from accountPass in the bind paths and from bank.getType() in the other two, and I would rather not give the helper a parameter whose type depends on what getType returns. The helper reads mView.getViewContext() once, shows the toast from its application context, and casts the same context to Activity to finish it. That cast already exists today, so the assumption that the view's context is an Activity does not change.

Per operation, the progress and success texts become: edit shows "正在修改中..." then "修改成功"; add keeps "正在保存中..." and then shows "添加成功"; unbind shows "正在解绑中..." then "解绑成功"; setDefault shows "正在设置中..." then "设置成功". The add progress text stays because it already fits. The loading messages now share one "…中..." shape, and each names its own action.

As an example, editing a card: the user changes the branch and taps save with bank non-null. Today the dialog reads "正在处理"; on success the event is posted and the screen closes silently. With the change the dialog reads "正在修改中...", the event is posted exactly as before, a short "修改成功" toast appears, and the screen closes. Unbinding a card: after the password dialog, today the progress text is "正在加载中..." and the screen closes silently. Now it is "正在解绑中..." followed by "解绑成功".

The order stays the same where it matters. The event is posted first, so listeners refresh before the screen goes away as they do now, and finish() is still the last call. The map contents, the API methods called and the event payloads do not change, so nothing a server or another listener relies on is affected. The constructor signature is unchanged, so the Activity that builds the presenter with new UserBankSetImpl(this) keeps working.

Failure paths are untouched. RequestObserver presumably handles errors itself and never calls the success lambda, so no success toast can appear on an error. I am not adding validation or error text here; that belongs to the observer or the view, and it is a separate concern from this feedback gap.

The header comment states that every successful request posts the event "and then finishes the view's context". That will be incomplete once a toast appears first, so I am updating it to mention the confirmation message shown before the Activity closes.

For testing, a Robolectric-style test with a fake View returning an Activity should check the following for each of the four operations. The progress text passed to buildRequest matches the new string. When the success callback runs, ShadowToast reports the expected latest text and the Activity is finishing. The RxBus event still carries accountPass for add and edit, and the bank's type for unbind and set-default.

@@ -1,14 +1,16 @@
 /*
  * Presenter that adds, edits, deletes and sets a default user bank account through UserBankApi,
- * passing each request a string-keyed map of form fields. Every successful request posts a
- * UserBankChangeEvent on RxBus, so other listeners can refresh, and then finishes the view's
- * context, which must therefore be an Activity or the cast fails. onCreate and onDestroy do
- * nothing.
+ * passing each request a string-keyed map of form fields. Each request shows progress text naming
+ * its own operation. Every successful request posts a UserBankChangeEvent on RxBus, so other
+ * listeners can refresh, then shows a short success toast and finishes the view's context, which
+ * must therefore be an Activity or the cast fails. onCreate and onDestroy do nothing.
  */
 package com.tencent.game.user.money.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.game.entity.UserBank;
 import com.tencent.game.main.view.LBDialog;
@@ -63,13 +65,12 @@
             map.put("id", bank.getId());
             RequestObserver.buildRequest(RetrofitFactory.get(UserBankApi.class).editUserBank(map), result -> {
                 RxBus.getInstance().post(new UserBankChangeEvent(accountPass));
-                ((Activity) mView.getViewContext()).finish();
-
-            }, mView.getViewContext(), "正在处理");
+                finishWithMessage("修改成功");
+            }, mView.getViewContext(), "正在修改中...");
         } else {
             RequestObserver.buildRequest(RetrofitFactory.get(UserBankApi.class).addUserBank(map), result -> {
                 RxBus.getInstance().post(new UserBankChangeEvent(accountPass));
-                ((Activity) mView.getViewContext()).finish();
+                finishWithMessage("添加成功");
             }, mView.getViewContext(), "正在保存中...");
         }
 
@@ -95,8 +96,8 @@
             map.put("subType", bank.getSubType());
             RequestObserver.buildRequest(RetrofitFactory.get(UserBankApi.class).deleteUserBank(map), result -> {
                 RxBus.getInstance().post(new UserBankChangeEvent(bank.getType()));
-                ((Activity) mView.getViewContext()).finish();
-            }, mView.getViewContext(), "正在加载中...");
+                finishWithMessage("解绑成功");
+            }, mView.getViewContext(), "正在解绑中...");
 
         });
     }
@@ -111,8 +112,18 @@
         map.put("subType", bank.getSubType());
         RequestObserver.buildRequest(RetrofitFactory.get(UserBankApi.class).defaultUserBank(map), result -> {
             RxBus.getInstance().post(new UserBankChangeEvent(bank.getType()));
-            ((Activity) mView.getViewContext()).finish();
-        }, mView.getViewContext(), "正在保存中...");
+            finishWithMessage("设置成功");
+        }, mView.getViewContext(), "正在设置中...");
+    }
+
+    /**
+     * Confirms a successful operation with a short toast, then closes the screen. The toast is
+     * shown from the application context so it stays visible after the Activity finishes.
+     */
+    private void finishWithMessage(String message) {
+        Context context = mView.getViewContext();
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        ((Activity) context).finish();
     }
 
 }
